The home service page always opens on the hot demand tab, and nothing outside it can choose another. Screens that want to lead a user to selected services, providers or the case library can only open the page and leave the user to find the tab.

Let a host choose which tab the page opens on, and let it switch tabs later, including before the page has been set up. After the page is recreated, the tab the user was last on should win over the opening choice. Unknown tabs should do no harm, and a page created as today should still open on hot demand.

The page decides its first tab in initView with a fixed call, radioGroup.check(R.id.rb_hot_demand), and fetchData then gives the pager its adapter without choosing a page. Nothing there takes any input, so the result is always the first button and page 0. The mapping between pages and buttons sits in two switches, one in onPageSelected and one in onCheckedChanged, and neither is a sensible entry point for another class.

That is awkward for a page that holds four rather different lists. A host that wants to bring the user to the case library today gets rb_hot_demand checked and page 0 in the pager, and the user has to tap or swipe from there. The only outside route would be calling the listener methods directly, which depends on resource ids and on views that may not be bound yet.

Two needs follow. One is choosing the tab when the page is created, the other is moving to a tab while the page already exists. For the first I want fragment arguments and a static newInstance, because the framework hands arguments back when it recreates a fragment, while a plain setter value would be lost. For the second I want a public showTab that follows the same path as a tap on a tab button.

HomeFragment builds this page with new HomeServiceFragment() and puts it in its list. That must keep working, so the no-argument constructor stays the normal way in, and missing arguments mean TAB_HOT_DEMAND. The four public TAB_ constants carry the page indexes 0 to 3, so a caller never deals with button ids.

With a third and fourth place needing to turn a tab into a button, more switches would be the wrong direction. One array, TAB_BUTTONS, indexed by those constants, serves initView, fetchData, showTab and onPageSelected, and tabOfButton searches it for the reverse direction. For the four known tabs the answers match the present switches: position 2 still checks rb_provider, and rb_provider still leads to setCurrentItem(2). Unknown positions and ids are still ignored, as the default branches do now.

The page also needs to know its current tab in a field, since showTab can be called before there is any view. If it only touched radioGroup, a call made straight after construction would fail on an unbound field or be forgotten. So mCurrentTab records the request first, and the button is checked only when radioGroup is there.

The start value needs some care. If mCurrentTab began at 0, onCreate could not tell an untouched page from one where showTab(TAB_HOT_DEMAND) had already been called on a page made for another tab. I start it at NO_TAB, which is -1, and let onCreate fill it in only when it still holds that. An early showTab therefore wins over the argument.

Recreation is the case most easily got wrong. The platform probably restores the checked button and the pager's page through view state already, so applying the opening argument again each time would throw the user back. Take a page opened on providers, tab 2, where the user swipes to the case library, tab 3. onPageSelected stores 3, onSaveInstanceState writes 3, and the new instance prefers the saved bundle over the argument and comes back on 3.

I resolve this in onCreate rather than initView, because the view can be built more than once for the same instance. Reading the argument in initView would reset the tab each time the view came back. With onCreate the field simply survives, and initView checks the button for whatever mCurrentTab holds.

In fetchData the pager has to move after setAdapter, because the pages exist only from then on. I call setCurrentItem(mCurrentTab, false) so the page appears in place instead of sliding over from the first tab, and I check the matching button again in case restored view state has put an older one back. Both happen before the two listeners are attached, as the preselection in initView already relies on. For a default page this asks for page 0 and rb_hot_demand, which is the present outcome. fetchData probably runs only once the page becomes visible, which should be confirmed in LazyFragment, but the order holds either way.

Once the listeners are in place, showTab only needs to check the button. onCheckedChanged moves the pager, the pager reports back through onPageSelected, and that records the tab and checks a button that is already checked. RadioGroup.check returns early there, so the existing protection against the two methods calling each other endlessly still holds, and the comment about it stays true.

Bad values need a rule. newInstance(7) finds no such tab in onCreate and falls back to TAB_HOT_DEMAND, since the page has to open somewhere. showTab(7) or showTab(-1) does nothing, because the user is already on a valid tab and moving them would be a surprise. Throwing would be stricter, but the present switches quietly ignore values they do not know, and I would rather stay in line with them.

I also considered sending the tab over EventBus, which this class already uses for HomeCeilingBeanEB. A tab request is aimed at one page, though, and a sticky one could linger and act on a page created later. A direct method and an argument are easier to follow. The class comment says initView preselects the first tab, so it has to change, as does the note about the order of the fragments, which now has to agree with the constants.

Tests should pin down the plain constructor opening on page 0 with rb_hot_demand checked, and newInstance(TAB_CASE_LIBRARY) opening on page 3 with rb_case_library checked. They should also cover showTab called before creation, between initView and fetchData, and after fetchData, each time checking that button and pager agree. Recreation after a swipe away from the opening tab deserves its own case, and so do the out-of-range values for both entry points.

@@ -2,7 +2,9 @@
  * Hosts four list fragments in a ConsecutiveViewPager: hot demand, selected services, providers
  * and case library. A RadioGroup of tabs stays in step with the pager both ways: checking a button
  * moves the pager, and swiping the pager checks the matching button. fetchData builds the
- * fragments and wires both listeners, while initView only preselects the first tab and registers
+ * fragments, moves to the current tab and wires both listeners. A host can choose the opening tab
+ * with newInstance and change it later with showTab; the current tab is kept in the saved state.
+ * initView only preselects the button of the current tab and registers
  * on EventBus. A sticky HomeCeilingBeanEB switches the tab area's background between white and
  * light grey. The pager height follows the height of mLayout on each layout pass.
  */
@@ -37,6 +39,27 @@
 public class HomeServiceFragment extends LazyFragment implements ViewPager.OnPageChangeListener,
         RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * The tabs of this page, for newInstance and showTab. The values are the page indexes.
+     */
+    public static final int TAB_HOT_DEMAND = 0;
+    public static final int TAB_SELECT_SERVICE = 1;
+    public static final int TAB_PROVIDER = 2;
+    public static final int TAB_CASE_LIBRARY = 3;
+
+    private static final int NO_TAB = -1;
+
+    // Key of the tab in the arguments as well as in the saved state.
+    private static final String KEY_TAB = "home_service_tab";
+
+    // The tab buttons, indexed by the TAB_ constants.
+    private static final int[] TAB_BUTTONS = {
+            R.id.rb_hot_demand,
+            R.id.rb_select_service,
+            R.id.rb_provider,
+            R.id.rb_case_library
+    };
+
     @BindView(R.id.rg_service)
     RadioGroup radioGroup;
 
@@ -59,6 +82,35 @@
      */
     private String[] mTitles = {"", "", "", ""};
 
+    /**
+     * The selected tab, or NO_TAB until onCreate runs or showTab is called.
+     */
+    private int mCurrentTab = NO_TAB;
+
+    /**
+     * Creates the page so that it opens on the given TAB_ constant. An unknown value opens the
+     * hot demand tab, as the plain constructor does.
+     */
+    public static HomeServiceFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB, tab);
+        HomeServiceFragment fragment = new HomeServiceFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A showTab call made before this point wins; after that the saved tab, then the argument.
+        if (mCurrentTab == NO_TAB) {
+            Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            int tab = source != null ? source.getInt(KEY_TAB, TAB_HOT_DEMAND) : TAB_HOT_DEMAND;
+            mCurrentTab = isTab(tab) ? tab : TAB_HOT_DEMAND;
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragemnt_home_service;
@@ -67,8 +119,9 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
 
-        // Checked before fetchData sets the listener, so this does not move the pager.
-        radioGroup.check(R.id.rb_hot_demand);
+        // Checked before fetchData sets the listener, so this does not move the pager; fetchData
+        // moves it to the same tab.
+        radioGroup.check(TAB_BUTTONS[mCurrentTab]);
 
         EventBus.getDefault().register(this);
     }
@@ -76,14 +129,18 @@
     @Override
     public void fetchData() {
 
-        // The order of these adds fixes the page indexes 0 to 3 that onPageSelected and
-        // onCheckedChanged use.
+        // The order of these adds fixes the page indexes 0 to 3 and has to agree with the TAB_
+        // constants.
         mFragments.add(new HotDemandFragment());
         mFragments.add(new SelectServiceFragment());
         mFragments.add(new ProviderFragment());
         mFragments.add(new CaseLibraryFragment());
 
         mViewPager.setAdapter(new MainPagerAdapter(getChildFragmentManager(), mFragments, mTitles));
+
+        // Restored view state may hold an older tab, so both the pager and the button are set.
+        mViewPager.setCurrentItem(mCurrentTab, false);
+        radioGroup.check(TAB_BUTTONS[mCurrentTab]);
 
         radioGroup.setOnCheckedChangeListener(this);
         mViewPager.addOnPageChangeListener(this);
@@ -137,21 +194,9 @@
 
         // Maps a page index to its tab button. RadioGroup.check on an already checked button
         // returns early, so this method and onCheckedChanged do not keep calling each other.
-        switch (position) {
-            case 0:
-                radioGroup.check(R.id.rb_hot_demand);
-                break;
-            case 1:
-                radioGroup.check(R.id.rb_select_service);
-                break;
-            case 2:
-                radioGroup.check(R.id.rb_provider);
-                break;
-            case 3:
-                radioGroup.check(R.id.rb_case_library);
-                break;
-            default:
-                break;
+        if (isTab(position)) {
+            mCurrentTab = position;
+            radioGroup.check(TAB_BUTTONS[position]);
         }
     }
 
@@ -164,23 +209,45 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
         // Does the reverse of onPageSelected; any other id leaves the pager where it is.
-        switch (checkedId) {
-            case R.id.rb_hot_demand:
-                mViewPager.setCurrentItem(0);
-                break;
-            case R.id.rb_select_service:
-                mViewPager.setCurrentItem(1);
-                break;
-            case R.id.rb_provider:
-                mViewPager.setCurrentItem(2);
-                break;
-            case R.id.rb_case_library:
-                mViewPager.setCurrentItem(3);
-                break;
-            default:
-                break;
-        }
-
+        int tab = tabOfButton(checkedId);
+        if (tab != NO_TAB) {
+            mViewPager.setCurrentItem(tab);
+        }
+
+    }
+
+    /**
+     * Switches to the given TAB_ constant; an unknown value is ignored. Before the pager is set up
+     * the tab is only remembered, and fetchData moves to it.
+     */
+    public void showTab(int tab) {
+        if (!isTab(tab)) {
+            return;
+        }
+        mCurrentTab = tab;
+        if (radioGroup != null) {
+            // Once the listener is set, onCheckedChanged moves the pager.
+            radioGroup.check(TAB_BUTTONS[tab]);
+        }
+    }
+
+    private static boolean isTab(int tab) {
+        return tab >= 0 && tab < TAB_BUTTONS.length;
+    }
+
+    private static int tabOfButton(int buttonId) {
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            if (TAB_BUTTONS[i] == buttonId) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, mCurrentTab);
     }
 
     @Override
